The Directory Realm page offers only a list of names. Nothing on it says whether the chosen realm is an LDAP one, or how the choice relates to the LDAP settings the project may already have, although the page works out both and later pages depend on them. Show this next to the list: the kind of the selected realm and, where it matters, whether the project already has LDAP settings. It must follow the selection and each return to the page, and claim nothing about the project when that could not be determined. A nameless realm entry must not break it. What later pages read stays unchanged.

The page holds two facts that the user never sees. When it is activated it looks at the project's DirectoryService configuration and stores in s_wasLDAP whether the AUTHORITY property exists. When the user moves on, it reads the ldap attribute of the chosen option and stores the answer in s_ldap. Between those two moments the screen carries a "Realm:" label and a combo box of names, so a user who does not recognise a name has to guess what kind of realm it is.

That matters because the choice steers what follows. The JNDI page tests both isLDAP and wasLDAP, so the kind of realm and the state of the project both influence the rest of the wizard. Picking a realm that is not LDAP in a project that already holds LDAP settings is a legitimate thing to do, but the user should know it while the list is still in front of them.

The natural place for this is a short text after the combo box, a JLabel like the one already used for the caption. I considered putting the kind into the combo items themselves, for example by appending "(LDAP)" to each name. The items are plain strings that onWizardNext casts and looks up by name, so decorated text would have to be undone before the lookup. It also could not express the project's side, which is only known on activation. A separate label leaves the items alone.

The text has two parts. The first is the kind, "LDAP realm" or "Not an LDAP realm", and it is always available once an option is selected. The second concerns the project and appears in three situations: an LDAP realm with existing settings, an LDAP realm without them, and a non-LDAP realm with settings still present. A non-LDAP realm in a project without LDAP settings needs no further remark, so it shows the kind alone.

The kind must agree with what is recorded afterwards. The present rule is that only the exact text "true" in the ldap attribute counts, and it sits inside onWizardNext. If I repeated the comparison for the label, the two could drift apart. I move the rule and its comment into a small helper, isLDAPOption, and let both the label and onWizardNext use it. The stored value comes out the same for every option.

The project's side needs more care. The present onActivate keeps the earlier s_wasLDAP when the lookup throws, and the static field is shared by all pages of this class. Reading it directly for the label could therefore present an old answer, or the initial false, as a fact about this project. I keep a separate per-page field, m_projectLDAP, which is null until a check succeeds and is reset to null at the start of every activation. The static field keeps its current behaviour, including keeping the earlier value on failure, because later pages read it through wasLDAP.

The text has to be refreshed at three moments: when the page is built, when it is activated and when the selection changes. Activation refreshes it after the try and catch, so a failed check also takes away any earlier remark about the project. For the selection I use an ActionListener, attached at the end of the constructor and followed by one explicit refresh. An ActionListener also responds to a selection made from code, which keeps the text right however the choice is made.

Because the lookup now runs during construction and on every selection, getOption has to be a little more tolerant. Today it calls equals on the option's own name attribute, so an entry without a name that comes before the wanted one raises a NullPointerException. So far that can only surface when the user moves on; with the label it would also surface while the page is being built. Comparing from the requested name instead simply passes over such an entry. The first match still wins. The one visible difference for existing use is that moving on past a nameless entry finds the wanted realm instead of throwing.

An empty combo has no selected item, and then there is nothing to describe. The refresh checks for that before it calls getOption and puts a single blank in the label, which keeps its height. This also covers the case where m_realms was never loaded, since the combo should then have nothing to select. I leave onWizardNext as it is in that situation, because what to do without any realm is a different question from describing one.

Take an option named "corp" with ldap="true" in a project whose configuration has the AUTHORITY property. At present the page shows "corp" and nothing else, and moving on sets s_ldap to true. With the change the label reads "LDAP realm; the project already has LDAP settings", and moving on still sets s_ldap to true. If the configuration lookup throws instead, the label reads only "LDAP realm". For an option "local" without the ldap attribute in that first project, it reads "Not an LDAP realm; the project still has LDAP settings", and s_ldap becomes false as before.

Tests should pin the kind for ldap values of "true", "TRUE" and a missing attribute, and check that the label and isLDAP agree after moving on. They should also cover the four combinations of realm kind and project state, plus a failed check following a successful one, where the remark about the project has to disappear while wasLDAP keeps its value. Changing the selection in code should update the label without another activation, and a nameless entry ahead of the selected one should not disturb construction.

One thing remains to be checked by eye. The components are added without layout constraints, so the panel probably uses a flowing layout, and the label will land beside or below the combo depending on the width of the wizard. The texts are short for that reason. I add the label last so that the caption and the combo keep their places in the panel.

@@ -2,12 +2,16 @@
  * Builds a wizard page whose realm combo box is filled from the bundled config/realms.xml,
  * preselecting the option whose default attribute is "true". onActivate records in s_wasLDAP
  * whether the project's DirectoryService config file exists and has the jndi AUTHORITY property.
+ * A label after the combo box tells whether the selected realm is an LDAP realm and, once the
+ * project has been checked, how that relates to the LDAP settings the project already has.
  * onWizardNext looks the chosen name up again in the loaded document and stores that option's name
  * and LDAP flag. The three static fields are shared by all instances and read by later pages
  * through the static getters, so they hold what the most recent page recorded.
  */
 package com.syrorio.wizard.extension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -39,7 +43,15 @@
     private static boolean s_wasLDAP = false;
 
     private final JComboBox jcbRealm = new JComboBox();
+    private final JLabel jlbKind = new JLabel();
     private Document m_realms = null;
+
+    /**
+     * Whether the project has LDAP settings, as found by the latest activation of this page; null
+     * while that is unknown. Unlike s_wasLDAP it does not keep an earlier answer when the check
+     * fails, so the label never shows an outdated one.
+     */
+    private Boolean m_projectLDAP = null;
 
     public static String getRealm() { return s_realm; }
     public static boolean isLDAP() { return s_ldap; }
@@ -59,29 +71,62 @@
             Element option = (Element) i.next();
             // The first option with a matching name wins, so an option with a duplicate name is
             // never returned.
-            if (option.getAttributeValue(NAME).equals(name)) return option;
+            // An option without a name is passed over.
+            if (name.equals(option.getAttributeValue(NAME))) return option;
         }
         return null;
     }
 
+    private static boolean isLDAPOption(Element option) {
+        // Only the exact text "true" marks an LDAP realm; a missing attribute or "TRUE" gives
+        // false.
+        return "true".equals(option.getAttributeValue(LDAP));
+    }
+
+    /** The text for the label: the kind of the realm and, if known, the state of the project. */
+    private String describeRealm(Element option) {
+        boolean ldap = isLDAPOption(option);
+        String kind = ldap ? "LDAP realm" : "Not an LDAP realm";
+        if (m_projectLDAP == null) return kind;
+
+        boolean projectLDAP = m_projectLDAP.booleanValue();
+        if (ldap) {
+            return kind + (projectLDAP
+                ? "; the project already has LDAP settings"
+                : "; the project has no LDAP settings yet");
+        }
+        // Without LDAP on either side there is nothing to add.
+        return projectLDAP ? kind + "; the project still has LDAP settings" : kind;
+    }
+
+    /** Brings the label in line with the selected realm. */
+    private void showRealmKind() {
+        String name = (String) jcbRealm.getSelectedItem();
+        // An empty combo has no selection; the blank keeps the height of the label.
+        Element option = name == null ? null : getOption(name);
+        jlbKind.setText(option == null ? " " : describeRealm(option));
+    }
+
     public void onActivate() {
+        m_projectLDAP = null;
         try {
             File config = EboWizardHelper.getServiceConfigFileFromProject("DirectoryService");
             // When the file is missing it is not parsed and s_wasLDAP becomes false; when the
             // lookup throws, the earlier value is kept.
             s_wasLDAP = config.exists()
                 && new EboConfigUtil(config).propertyExists("DirectoryService/realms/jndi/params/AUTHORITY");
+            m_projectLDAP = Boolean.valueOf(s_wasLDAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also after a failed check, to take back what the label said about the project.
+        showRealmKind();
     }
 
     public boolean onWizardNext() {
         Element option = getOption((String) jcbRealm.getSelectedItem());
         s_realm = option.getAttributeValue(NAME);
-        // Only the exact text "true" marks an LDAP realm; a missing attribute or "TRUE" gives
-        // false.
-        s_ldap = "true".equals(option.getAttributeValue(LDAP));
+        s_ldap = isLDAPOption(option);
         return true;
     }
 
@@ -106,5 +151,11 @@
         setHeader("Select the directory realm of the application");
         add(new JLabel("Realm:"));
         add(jcbRealm);
+        add(jlbKind);
+        // The listener only sees later selections, so the initial one is shown explicitly.
+        jcbRealm.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { showRealmKind(); }
+        });
+        showRealmKind();
     }
 }
